The grid spacing decoration works out each cell's column as adapter position modulo span count. That is only right when every item covers exactly one span. A full-width header or a two-span tile gets the wrong side gaps, and every item after it is shifted into the wrong column. Views being removed report no position and end up with a negative column. Any parent that is not a grid crashes with a cast error. Spacing should follow the grid's real span layout, handle removed views safely, and work as a single column elsewhere.

Today getItemOffsets casts the parent's layout manager straight to GridLayoutManager, reads the span count, and takes the column as itemPosition % spanCount. From that column it spreads itemOffset across the row: left is itemOffset * column / spanCount and right is itemOffset * (spanCount - column - 1) / spanCount. This is correct for a uniform grid. But it ignores the grid's SpanSizeLookup. Position is a proxy for column only while each item takes one span, and the formula for right assumes the item ends at the column it starts in.

Here is a concrete case with offset 30 and 3 spans, where position 0 is a full-width header. Now the header gets column 0, so left 0 and right 20. It is inset on the right but not the left. Position 1 actually sits at span 0 of the next row, but 1 % 3 gives column 1, so it gets left 10 and right 10. Every cell after the header is off by one column and the grid looks ragged. After the change, the header gets spanIndex 0 and spanSize 3, so left 0 and right 30 * (3 - 0 - 3) / 3 = 0. Position 1 gets spanIndex 0, so left 0 and right 20, as a first-column cell should. A tile starting at span 0 that covers 2 spans gets left 0 and right 10. Its right edge then lines up with that of an ordinary column-1 cell.

The fix is to ask the lookup for the span index and span size and to base both edges on them. The gap to the right becomes itemOffset * (spanCount - spanIndex - spanSize) / spanCount. With the default lookup, getSpanIndex(position, spanCount) is position % spanCount and the span size is 1. So uniform grids keep exactly the offsets they get today, and the existing example in the comment (left 0, 10, 20 and right 20, 10, 0) still holds. I extend that comment with the multi-span case rather than replacing it.

I could instead read the span index from the view's GridLayoutManager.LayoutParams. But the code already works from the adapter position, and the lookup is the public, documented source of truth. I clamp the span size to the span count so the right offset cannot go negative. GridLayoutManager itself rejects larger sizes anyway.

For the NO_POSITION case, the existing comment already admits that -1 yields a negative column. I return early when getChildAdapterPosition reports NO_POSITION. outRect then keeps the zeros that super.getItemOffsets set, and the lookup is never called with -1, which it would not handle well. The top and bottom offsets of such a disappearing view also drop to zero. That is preferable to negative horizontal insets and only lasts while the view animates out.

The unconditional cast is the other weakness. I move the type check into a small private helper that returns the GridLayoutManager, or null for anything else. When it is null, the body falls back to one span, index 0, size 1. A vertical list then gets zero side insets and the same top and bottom spacing as a grid, instead of throwing ClassCastException. A StaggeredGridLayoutManager would also be treated as one column. That is not ideal, but it is no crash, and staggered support can come separately. The only known caller adds this decoration with a dimension resource in the collection module presenter. Both constructors and the public signature stay as they are, so that call is unaffected.

The top offset and the 1.5× truncated bottom are untouched. The class Javadoc gains a short note on multi-span behaviour and the single-column fallback. One cost is that a custom lookup without index caching makes getSpanIndex walk earlier positions. Enabling that cache is a decision for whoever supplies the lookup. Tests should pin down three things. A default-lookup grid with offset 30 and 3 spans still yields left 0, 10, 20 and right 20, 10, 0. A full-width item at position 0 gets 0 on both sides and the next item starts at column 0. A LinearLayoutManager parent gets left and right of 0 without an exception.

@@ -10,6 +10,9 @@
 /**
  * Vertical Offset decoration for the grid views.
  *
+ * Horizontal gaps follow the span layout of a {@link GridLayoutManager}, so items that cover
+ * several spans keep their outer edges aligned with the cells around them. Any other layout
+ * manager is treated as a single column.
  */
 public class CollectionOffsetDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,21 +47,43 @@
             return;
         }
 
-        // Assumes the parent uses a GridLayoutManager; any other layout manager fails this cast.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanCount = layoutManager.getSpanCount();
-        // A view that is being removed can report NO_POSITION (-1); the modulo then yields a
-        // negative column.
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Column index within the row, e.g. position 7 with 3 spans gives column 1.
-        int column = itemPosition % spanCount;
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position and keeps zero offsets.
+            return;
+        }
+
+        // Any layout manager other than a GridLayoutManager is treated as a single column.
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        GridLayoutManager layoutManager = asGridLayoutManager(parent);
+        if (layoutManager != null) {
+            spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // Honour the span size lookup so wide items do not shift the columns that follow.
+            spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(itemPosition), spanCount);
+        }
         // Spreads the gap evenly across the row so that every cell keeps the same width. With
-        // offset 30 and 3 spans, columns get left 0, 10, 20 and right 20, 10, 0.
-        int left = this.itemOffset * column / spanCount;
-        int right = this.itemOffset * (spanCount - column - 1) / spanCount;
+        // offset 30 and 3 spans, columns get left 0, 10, 20 and right 20, 10, 0. An item that
+        // starts at span 0 and covers 2 spans gets left 0 and right 10, matching column 1.
+        int left = this.itemOffset * spanIndex / spanCount;
+        int right = this.itemOffset * (spanCount - spanIndex - spanSize) / spanCount;
         int top = this.itemOffset;
         // Bottom is one and a half times the top offset, truncated toward zero: 15 gives 22.
         int bottom = (int) (top * 1.5);
         outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Returns the grid layout manager of the parent, or null when it uses another layout manager.
+     */
+    private static GridLayoutManager asGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
 }
